A LinkScene can run only one layout. Once that layout reports a nonzero result the scene ends, so showing two battle layouts back to back means two scenes and a full fade between them, and the caller has no way to ask how a layout ended.

Let a caller line up further layouts, before or during the scene, to run in order within the same fade. Callers should be able to drop the ones not yet started and to read each layout's result by position. An unknown layout index should be refused when it is lined up. Scenes given a single layout must behave as today.

The scene's life follows the fade phases, and the header comment sets them out: onFadeStart builds the layout with update and then reset, onFadeMiddle loops input steps until a nonzero result, onFadeEnd tears down with draw(), and unlinkPalette disposes. Everything is written for exactly one layout. The loop condition is resultCode == 0, so the first nonzero result is also the end of the whole scene.

That makes a sequence awkward. A caller who wants the layout for index 0 followed by the one for index 2 has to create a second LinkScene and go through another fade. The outcome is also hard to get at: resultCode is a private field, so a caller who wants to choose what comes next has nothing to read. Both gaps matter together, because a run of several layouts is of limited use if nobody can tell how each one ended.

The shape I want is a queue of layout indexes that the middle phase consults whenever the current layout reports a result. If something is waiting, the finished layout is torn down and disposed of, the next is created and built, and resultCode goes back to 0 so the same loop carries on. If nothing is waiting, resultCode keeps its nonzero value and the loop ends exactly where it ends now.

One alternative is to have callers use setLayout while the scene runs. I do not think that works: building belongs to onFadeStart, which has already happened by then, so the new layout would be stepped without update or reset, and the old one would probably never get its draw() and disposal. Changing setLayout to do all of that would alter a public method the constructor probably depends on too, so I leave it alone and call it only at the right moment.

Another candidate is pollLayout(), which the loop already calls right after stepLayout(). Doing the switch there puts it ahead of the activate( true ) that closes each step, so the outgoing layout would lose its last activation and the incoming one would be activated before its first input step. I prefer a private advanceLayout() after activate( true ). Each layout then gets whole steps, and the next one begins with a fresh ButtonStateTracker.update() and BitUtil.reset(). It also leaves pollLayout() as it is for anyone who calls it.

The switch has to repeat what the fade hooks do, so I want those two jobs under names of their own. The body of onFadeStart becomes buildLayout() and the body of onFadeEnd becomes teardownLayout(), with the hooks simply calling them. The order inside the switch mirrors the end of a scene: draw first, then dispose, then create and build the next. Creating the new layout before disposing of the old one would risk both holding input or background resources at once.

There is a second piece of per-layout state, the running flag. When a layout says it is finished, stepLayout calls activate( true ) once and clears running so that it does not repeat. If the flag stayed false after a switch, the second layout would never get that activation. So advanceLayout sets running to true again along with resetting resultCode, and the comment beside the loop has to say once per layout and not simply once.

Take a scene built with index 0 whose layout reports 2, with index 2 lined up behind it. Under the present loop, resultCode becomes 2, the condition fails and the middle phase is over; index 2 needs another scene. Under the new loop, 2 is recorded at position 0, the queue hands back index 2, that layout is built, resultCode returns to 0 and stepping continues. If it then reports 1, the queue is empty, 1 is recorded at position 1 and the loop ends. Asking for position 0 gives 2, position 1 gives 1, and position 2 gives 0.

Returning 0 for a position with no result fits the existing convention: zero already means that the layout has not reported anything, and only nonzero values are ever recorded. It covers negative positions, layouts still running and layouts that were cancelled, with no separate sentinel. The caller has to know that position 0 is the layout the scene starts with, so the comment on the method says so.

The single-layout case has to stay as it is. LevelLauncher creates a scene with one index and later calls unlinkPalette() on it. With an empty queue, advanceLayout does nothing while the result is 0, and on a nonzero result it only records the value and returns. The disposal for that last layout still belongs to unlinkPalette(), so nothing is disposed of twice. The one-argument constructor is untouched, so that caller needs no change.

An unknown index deserves an early answer. If 3 went into the queue unchecked, the fault would surface in the middle of a scene, after the previous layout had already been torn down. I check the range at the point of queueing, against a count of 3 that matches indexes 0, 1 and 2 from the header comment, and report it through Assert.check with a message in the same manner as the rest of the class. I do not rely on that check throwing, so the method also returns false and leaves the queue untouched. The count must follow any layout added later, and its comment says so.

The running flag is volatile, which suggests the scene may be handled from more than one thread. Lining up a layout during the scene is part of the point, so the queue is a ConcurrentLinkedQueue and the results sit in a CopyOnWriteArrayList, which only ever grows. That avoids holding a lock across layout code. One race remains by nature: an index that arrives after the last layout's result has been handled is never run. I document that instead of trying to revive a scene that is ending. Cancelling drains the queue with poll, so an index is either dropped or started, never both.

If layout is null, the loop should still simply end. advanceLayout therefore returns at once in that case, without recording a result, since no layout produced one. What I would still check by hand is how the screen looks at the switch: in a normal scene the fade probably hides the moment between draw() and the next build, and here there is no fade to cover it. The order of calls is right, but a visible jump is possible.

A test should pin down several things with stub phases, if the layouts can be replaced in a test setup: two queued layouts run in the order given; the outgoing one sees draw before its disposal and the incoming one sees update before reset; each finished layout triggers its own extra activation; and results read back by position. It should also confirm that cancelling returns the number dropped and lets the current layout finish, that index 3 and index -1 are refused, and that a scene with nothing queued ends on the same step as it does now.

@@ -1,10 +1,17 @@
 /*
- * Runs one layout through the fade phases. onFadeStart builds the layout and lays it out (update,
- * then reset), and onFadeMiddle loops input steps until the layout reports a nonzero result.
- * onFadeEnd tears the layout down with draw(), and unlinkPalette disposes of it. LayoutHolder maps
- * index 0, 1 and 2 to BattleLayout, ExtendedBattleLayout and AltBattleLayout.
+ * Runs one or more layouts through the fade phases. onFadeStart builds the first layout and lays it
+ * out (update, then reset), and onFadeMiddle loops input steps until the layout reports a nonzero
+ * result. If queueLayout has lined up another layout, onFadeMiddle then tears down and disposes of
+ * the finished one, builds the next and keeps looping inside the same fade. onFadeEnd tears the
+ * last layout down with draw(), and unlinkPalette disposes of it. LayoutHolder maps index 0, 1 and
+ * 2 to BattleLayout, ExtendedBattleLayout and AltBattleLayout.
  */
 package unnamed;
+
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LinkScene extends FadeTransition
 {
@@ -12,6 +19,15 @@
 	private int resultCode;
 	private LayoutHolder layout;
 	
+	// Number of layout indexes that LayoutHolder knows; keep in step with its switch.
+	private static final int LAYOUT_COUNT = 3;
+	
+	// Indexes still to be run after the current layout, in order. Concurrent collections, because
+	// layouts may be queued and results read while the scene is running.
+	private final Queue<Integer> queuedLayouts = new ConcurrentLinkedQueue<Integer>();
+	// Nonzero results of the layouts that have ended, in the order they ran
+	private final List<Integer> layoutResults = new CopyOnWriteArrayList<Integer>();
+	
 	private void releaseLayout()
 	{
 		if( layout != null )
@@ -44,6 +60,47 @@
 		
 	}
 	
+	// Line up another layout to run in this scene once the current one reports a result. Layouts
+	// run in the order they are queued. This may be called before the scene starts or while it is
+	// running; an index queued after the last layout has ended is not run.
+	// Returns false, and queues nothing, if there is no layout for the index.
+	public boolean queueLayout( int layoutIndex )
+	{
+		if( layoutIndex < 0 || layoutIndex >= LAYOUT_COUNT )
+		{
+			Assert.check( false, "call[LinkScene::queueLayout], no layout\n" );
+			return false;
+		}
+		
+		return queuedLayouts.offer( layoutIndex );
+	}
+	
+	// Drop the queued layouts that have not started yet. The current layout is not affected.
+	// Returns the number of layouts dropped.
+	public int cancelQueuedLayouts()
+	{
+		int dropped = 0;
+		
+		while( queuedLayouts.poll() != null )
+		{
+			dropped++;
+		}
+		
+		return dropped;
+	}
+	
+	// Result of one layout of this scene. Position 0 is the layout the scene starts with, 1 is the
+	// first queued one, and so on. Returns 0 if no layout has ended at that position.
+	public int getLayoutResult( int position )
+	{
+		if( position < 0 || position >= layoutResults.size() )
+		{
+			return 0;
+		}
+		
+		return layoutResults.get( position );
+	}
+	
 	// Update the particular layout for this current instance of LinkScene
 	public void stepLayout()
 	{
@@ -57,8 +114,8 @@
 			
 			if( layout.getScene().isFinished() != 0 )
 			{
-				// The body runs at most once because it clears running, so activate(true) fires
-				// once even if the layout stays finished.
+				// The body runs at most once per layout because it clears running, so activate(true)
+				// fires once even if the layout stays finished. advanceLayout sets running again.
 				while( running != false )
 				{
 					activate( true );
@@ -91,6 +148,12 @@
 	
 	@Override protected void onFadeStart()
 	{
+		buildLayout();
+	}
+	
+	// Build the current layout and lay it out
+	private void buildLayout()
+	{
 		if( layout != null )
 		{
 			layout.getScene().update();
@@ -101,7 +164,7 @@
 	
 	@Override protected void onFadeMiddle()
 	{
-		// Run until the layout reports a result
+		// Run until a layout reports a result and no other layout is queued
 		while( resultCode == 0 )
 		{
 			ButtonStateTracker.update();
@@ -109,10 +172,48 @@
 			stepLayout();
 			pollLayout();
 			activate( true );
-		}
+			advanceLayout();
+		}
+	}
+	
+	// Runs at the end of every input step. Once the current layout has reported a result, records
+	// it and moves on to the next queued layout, if there is one.
+	private void advanceLayout()
+	{
+		Integer nextIndex;
+		
+		if( layout == null || resultCode == 0 )
+		{
+			return;
+		}
+		
+		layoutResults.add( resultCode );
+		nextIndex = queuedLayouts.poll();
+		
+		if( nextIndex == null )
+		{
+			// Nothing queued: resultCode stays nonzero, which ends onFadeMiddle
+			return;
+		}
+		
+		// Same order as at the end of a scene: tear down first, then dispose
+		teardownLayout();
+		layout.dispose();
+		
+		setLayout( nextIndex );
+		buildLayout();
+		
+		resultCode = 0;
+		running = true;
 	}
 	
 	@Override protected void onFadeEnd()
+	{
+		teardownLayout();
+	}
+	
+	// Tear the current layout down; disposing of it is a separate step
+	private void teardownLayout()
 	{
 		
 		if( layout != null )
